The chain request builder accepts either all attribution or explicit attributes handed over one at a time. A caller who already holds a collection of properties has to leave the fluent chain and loop. Let the stage reached after adding a link take a whole collection of explicit attributes in one step, checked as single ones are, and reject a null or empty collection with an IllegalArgumentException.

After a link is added, the combined stage offers `withAttributes()`, which takes no argument and means everything, and `withAttribute(DictionaryProperty)`, which takes exactly one property. Nothing sits between them. Callers do hold properties in bulk: the code that works out feature blanking already gathers a request's attributes into a `List<DictionaryProperty>`. To turn such a list back into a request through the builder, a caller has to break the chain, keep the stage in a variable and reassign it in a loop.

I add `withEachAttribute(Collection<DictionaryProperty>)` to the combined stage, backed by a private `_withEachAttribute` that calls `_withAttribute` for every element in iteration order. Going through that method matters, because it opens with the guard against mixing explicit attributes with `withAttributes()`, and whatever else it checks for a single property then applies to each one in the collection. Adding straight to the builder's list would need a second copy of those rules. I considered an overload named `withAttributes`, but that name already stands for all attribution, and having the same word mean both "everything" and "only these" invites mistakes. The return type is the same stage a single `withAttribute` gives, so one more property, geometry or the build can follow.

Take a Building link and a list of name and height. Today the caller writes `withAttribute(name).withAttribute(height)`, or the equivalent loop. With the new method, `withEachAttribute` on that list makes the same two calls in the same order and returns the stage from the second. Now take an empty list. Today a loop over it makes no call at all, so the chain carries on with no explicit attribute and nobody is told. With the new method it throws an `IllegalArgumentException` saying "At least one Attribute must be supplied".

The empty case deserves that refusal. With no element the loop never obtains a stage, so the method would otherwise return null and fail at the next call in the chain. Returning some stage regardless would hide the fact that the caller asked for specific attributes and selected none. Null gets the same answer. If a later element is refused, the earlier ones have already gone through `_withAttribute`, exactly as when a hand-written loop stops halfway. I leave it that way, since a caller whose attribute is rejected should drop the builder.

The existing stage methods keep their signatures, so current callers are unaffected; only another implementation of the combined interface would have to supply the new method, and I doubt there is one. Tests should pin down that a two-element list builds a request equal to the one from two single calls, that a further `withAttribute` appends after the collection, that null and empty are both refused, and that a collection passed on a retained stage after `withAttributes()` raises the `IllegalStateException`.

@@ -136,6 +136,12 @@
         }
 
         @Override
+        public AssociationChainRequestBuilderWithAttribute withEachAttribute(
+            Collection<DictionaryProperty> requestedAttributes) {
+          return _withEachAttribute(requestedAttributes);
+        }
+
+        @Override
         public AssociationChainRequestBuilderWithAttributesCombined addLink(DictionaryAssociation associationType,
                                                                             DictionaryFeature featureType) {
           return _addLink(associationType, featureType);
@@ -161,6 +167,21 @@
           return _withGeometry();
         }
       };
+    }
+
+    private AssociationChainRequestBuilderWithAttribute _withEachAttribute(
+        Collection<DictionaryProperty> requestedAttributes) {
+      // An empty selection is rejected, because it would otherwise pass silently as a request
+      // without any attributes.
+      if (requestedAttributes == null || requestedAttributes.isEmpty()) {
+        throw new IllegalArgumentException("At least one Attribute must be supplied");
+      }
+      // Every attribute takes the single-attribute path, so the same checks apply to each of them.
+      AssociationChainRequestBuilderWithAttribute stage = null;
+      for (DictionaryProperty attribute : requestedAttributes) {
+        stage = _withAttribute(attribute);
+      }
+      return stage;
     }
 
     private AssociationChainRequestBuilderWithAttribute _withAttribute(DictionaryProperty attribute) {
@@ -398,6 +419,13 @@
   public interface AssociationChainRequestBuilderWithAttributesCombined extends
       AssociationChainRequestBuilderWithAttributes,
       AssociationChainRequestBuilderWithAttribute {
+    /**
+     * Same as calling withAttribute for each element in iteration order; it throws an
+     * IllegalArgumentException if the collection is null or empty.
+     */
+    AssociationChainRequestBuilderWithAttribute withEachAttribute(
+        Collection<DictionaryProperty> requestedAttributes);
+
     AssociationChainRequestBuilderWithAttributesCombined addLink(DictionaryAssociation associationType,
                                                                  DictionaryFeature featureType);
   }
